The leave model carries everything needed to tell where a request stands in review, but answers none of it. Each screen repeats the same field checks: it compares the raw status strings, tests whether a_checker is non-zero and a_check_date is filled, and tests whether the current step code contains a fragment such as "xj". Each screen must also remember to guard against nulls first. The model should answer these questions itself, safely when fields are null or empty. It must not change the Parcel layout, the public fields or the accessors that existing code and data parsing rely on.

Today the class is a plain holder. It has ten public fields, a getter and setter for each, and a writeToParcel method with a matching Parcel constructor that moves the fields across in a fixed order. Nothing in it interprets the values. The header comment says as much: dates are kept as strings, with no parsing or checks. All interpretation happens in the callers. Between them, the list adapter and the detail activity compare leave_status against "no", "ok", "t" and "b". Both test a_checker != 0 together with a non-empty a_check_date. Both test that curr_tache_code is non-empty before calling contains("xj") on it.

That duplication is the gap. Each caller has to restate the null guard before contains. If one forgets it, a curr_tache_code that arrives as null from the server throws at the first call, because in Kotlin it is a platform type. The meaning of "the a_checker check has been recorded" also lives in two places, and the two could drift apart.

I want the model to offer a few small read-only queries that build on its own fields. The first is a null-safe status comparison, hasStatus. The second, isAChecked, is true when a_checker is non-zero and a_check_date holds a value. The third, isAwaitingACheck, restates the adapter's first branch: status "no", a_checker equal to 0 and an empty a_check_date. The fourth, isInTache, tells whether curr_tache_code contains a given fragment and returns false instead of throwing when either the code or the fragment is null or empty. A private static notEmpty helper backs the emptiness tests so that the rule is written once.

I could add constants for the four status strings instead. The code shows only the raw values, though, not what "t" or "b" mean, and naming them would be guesswork. A comparison method that takes the raw value keeps the callers' vocabulary and removes only the null handling. I also prefer plain Java over the app's StringUtils. I have not confirmed what checkNotEmpty treats as empty; it may also reject blanks or a literal "null". For that reason my notEmpty is deliberately narrow, non-null with non-zero length, and the callers stay as they are. If they are moved onto these queries later, that switch has to be checked against StringUtils first.

Nothing here touches the Parcel format. The queries add no fields, so writeToParcel and the Parcel constructor keep their ten values in the same order, and the comment on the field block stays true. Gson-style parsing probably fills the public fields directly, and methods play no part in that. From Kotlin, isAChecked and isAwaitingACheck read as boolean properties, and their names do not collide with any existing field. The header comment needs one more sentence saying that these queries exist, hold no state and stay out of the Parcel layout.

Some examples. A model with leave_status "no", a_checker 0 and a_check_date null gives isAwaitingACheck true and isAChecked false. One with a_checker 12, a_check_date "2019-05-06" and curr_tache_code "xj_2" gives isAChecked true and isInTache("xj") true, and isAwaitingACheck false because a_checker is non-zero. If curr_tache_code is null, isInTache("xj") returns false, where a bare contains call would throw. An a_check_date of "" with a non-zero a_checker gives isAChecked false, because the length check rejects it.

Tests should cover each query on a fresh LeaveModel(), where the ints are 0 and the strings are null. There, hasStatus("no") is false, isAChecked is false, isAwaitingACheck is false because the status does not match, and isInTache("xj") is false. Then set fields one at a time and confirm each condition flips only when all of its parts hold. hasStatus(null) should stay false even when leave_status is null, since the method requires a non-null status first. A round trip through a Parcel should still return equal field values, which shows the layout was left alone.

Existing callers keep compiling and behaving as before, because no name, field or accessor changes. They can move to the queries one branch at a time.

@@ -3,6 +3,8 @@
  * fields are public and are also wrapped by getters and setters. writeToParcel flattens them, and
  * the Parcel constructor reads them back in the same sequence; CREATOR calls that constructor when
  * the system rebuilds the object. Dates are kept as strings, with no parsing or checks.
+ * A few read-only queries answer review-progress questions from the same fields; they hold no
+ * state of their own and take no part in the Parcel layout.
  */
 package com.melsatia.org.leave.model;
 
@@ -34,6 +36,14 @@
         this.curr_tache_code = curr_tache_code;
     }
 
+    /**
+     * Tells whether curr_tache_code contains the given fragment, for example "xj". Returns false
+     * when either the code or the fragment is null or empty, instead of throwing.
+     */
+    public boolean isInTache(String codePart) {
+        return notEmpty(curr_tache_code) && notEmpty(codePart) && curr_tache_code.contains(codePart);
+    }
+
     public int getCurr_task_id() {
         return curr_task_id;
     }
@@ -58,6 +68,22 @@
         this.a_check_date = a_check_date;
     }
 
+    /**
+     * Tells whether the a_checker check has been recorded: a_checker is non-zero and
+     * a_check_date holds a value.
+     */
+    public boolean isAChecked() {
+        return a_checker != 0 && notEmpty(a_check_date);
+    }
+
+    /**
+     * Tells whether the request is at status "no" and no a_checker check has been recorded yet:
+     * a_checker is 0 and a_check_date is empty.
+     */
+    public boolean isAwaitingACheck() {
+        return hasStatus("no") && a_checker == 0 && !notEmpty(a_check_date);
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +130,18 @@
 
     public void setLeave_status(String leave_status) {
         this.leave_status = leave_status;
+    }
+
+    /**
+     * Compares leave_status with the given value, such as "no", "ok", "t" or "b". Returns false
+     * when leave_status is null rather than throwing.
+     */
+    public boolean hasStatus(String status) {
+        return leave_status != null && leave_status.equals(status);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public LeaveModel() {
